The harness prints the visible text of Screen5 once at the start and then, for each tap, only the alert, the sidebar state and the sidebar items. If a tap changes what the screen shows, nothing reports it. That covers relabelled text, views that appear or disappear, and fields that get filled in. A handler that updates a label looks the same in the output as one that does nothing. After any tap that changes the screen's visible text outside the sidebar, the harness should print the screen again. Taps that change nothing should print exactly what they print today.

The test builds Screen5, prints every visible `TextView` under `screen.root` through the recursive `print(View)`, and then replays the names in the `tap` property. After each tap it prints one line. That line says whether the toast count grew, and if so gives the latest toast text. It then says whether the screen is finishing or whether the sidebar is open or closed. When the sidebar is open it also prints the sidebar's texts. That is the whole of what the output says about the effect of a tap.

So a whole class of behaviour cannot be seen. Take a screen whose button handler changes a label from one text to another, or makes a hidden panel visible. Tapping that button today prints "no alert, Sidebar1 closed" and nothing else. A handler that does nothing prints the same line. The only way to see the new state is to read the code. The harness exists to show what the screen does, so this is a real gap, not polish.

The cause is that `print(View)` writes straight to standard output. Nothing keeps what was shown, so there is nothing to compare against after a tap. I want the texts as a value. I will split the walk into a collector that returns the visible texts as a list of strings, and keep `print(View)` as a thin wrapper that prints each entry with the same two-space indent. The initial print of `screen.root` and the sidebar print after an open tap then produce exactly the output they produce now. Each entry goes through `getText().toString()`, which is what string concatenation with `getText()` already did. The visibility rule stays too: an invisible view still cuts off its whole subtree.

I keep the list of texts taken at the start in a local, `shown`. After each tap, once the tap line and any sidebar listing are printed, I collect the screen's texts again. If they differ from `shown`, I print a header line, "screen now shows:", with no indent, like the tap lines. The full current listing follows with the usual indent, and `shown` becomes the new list. Printing the whole screen is simpler than printing a diff of added and removed lines. It also reads like the first listing, so someone can scan the output top to bottom and always know the full state. A diff would also need rules for reordered or repeated texts, and those are common: several buttons can carry the same label.

The sidebar needs care. Its state is already reported on the tap line and its items are printed when it opens. If the sidebar is probably a child of `screen.root`, every open or close would change the screen's list as well and print a second, redundant listing. So the collector takes a view to skip, and the comparison collects `screen.root` while skipping the `Sidebar1` view and its subtree. The check is identity, `view == skip`. A null skip, which the `print` wrapper passes, never matches a real view, so `print` still walks everything. If the sidebar turns out not to be under the root at all, skipping it is harmless. The initial full print keeps whatever sidebar lines it prints today, because it still goes through `print(screen.root)`.

When the screen is finishing, for example after Back, there is nothing meaningful to show. The tap line already says "screen closed", so I do not compare or print then, and `shown` keeps its old value. Tapping an unknown name still fails on the `View` cast before any of this runs, as it does now. Tapping an Actionbar title that matches no item leaves the popup open and changes nothing in the root. No extra listing appears for it, which is also the honest result. The tap line itself is untouched, so scripts or people reading for "shows" or "Sidebar1 open:" see the same text in the same place.

Here is an example. Suppose a button's handler sets a label from "Ready" to "Sent" and shows no alert. Today the output after that tap is the single line "tap ...: no alert, Sidebar1 closed". With the change, that line is followed by "screen now shows:" and the whole screen listing with "  Sent" where "  Ready" was. Next suppose a tap on Actionbar1 opens the sidebar, and the sidebar's items are its only texts that change. Today the output is "tap Actionbar1: no alert, Sidebar1 open:" followed by its items. After the change the output is identical, because the skipped subtree keeps the screen's list equal to `shown`.

Besides the main loop and the printing helpers, the header comment and the class Javadoc describe what is printed after each tap, and both need a sentence about the new listing so they stay true. The imports gain `java.util.ArrayList` and `java.util.List`, placed between the `extensions` and `org` imports to keep the alphabetical grouping.

A test run should pin down three things. A tap whose handler only changes text produces the extra listing exactly once. A second tap that leaves the screen as it is produces none. Opening and closing the sidebar never produces it. Back on the last screen should print "screen closed" and no listing.

@@ -1,7 +1,7 @@
 /*
  * Runs Screen5 under Robolectric, prints the text of every visible view, then replays the taps
- * listed in the tap system property. After each tap it prints the alert shown, if any, and whether
- * the sidebar is open or the screen has closed.
+ * listed in the tap system property. After each tap it prints the alert shown, if any, whether
+ * the sidebar is open or the screen has closed, and the screen's text again when it has changed.
  */
 package com.zaltara.cyber;
 
@@ -11,6 +11,8 @@
 import android.widget.TextView;
 import extensions.Actionbar;
 import extensions.Sidebar;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,7 +23,8 @@
 /**
  * The start: runs Screen5 under Robolectric, prints what it shows, then taps what -Dtap names, in
  * turn: a component (for Actionbar1, its menu button), Actionbar1:Item for an item of its popup,
- * Sidebar1:N for item N of the sidebar, or Back.
+ * Sidebar1:N for item N of the sidebar, or Back. After a tap that changes the visible text of the
+ * screen outside the sidebar, it prints the screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -32,6 +35,8 @@
     Screen5 screen = Robolectric.buildActivity(Screen5.class).setup().get();
     Sidebar sidebar = (Sidebar) screen.get("Sidebar1");
     print(screen.root);
+    // What the screen showed last, without the sidebar, whose state each tap line reports anyway.
+    List<String> shown = texts(screen.root, sidebar);
     // Names are separated by commas; with no property set, the list holds one empty name, which is
     // skipped, so only the first print happens.
     for (String name : System.getProperty("tap", "").split(","))
@@ -69,18 +74,45 @@
         + (screen.isFinishing() ? ", screen closed" : sidebar.IsOpen() ? ", Sidebar1 open:" : ", Sidebar1 closed"));
       if (sidebar.IsOpen())
         print(sidebar);
+      // A tap that relabels, shows or hides views is reported by printing the screen again; once
+      // the screen has closed there is nothing left to show.
+      List<String> now = texts(screen.root, sidebar);
+      if (!screen.isFinishing() && !now.equals(shown))
+      {
+        System.out.println("screen now shows:");
+        for (String text : now)
+          System.out.println("  " + text);
+        shown = now;
+      }
     }
   }
 
   /** Prints the text of each visible view, in order. */
   static void print(View view)
   {
+    for (String text : texts(view, null))
+      System.out.println("  " + text);
+  }
+
+  /**
+   * Returns the text of each visible view under view, in order, leaving out skip and its subtree;
+   * skip may be null.
+   */
+  static List<String> texts(View view, View skip)
+  {
+    List<String> out = new ArrayList<>();
+    collect(view, skip, out);
+    return out;
+  }
+
+  static void collect(View view, View skip, List<String> out)
+  {
     // An invisible view hides its whole subtree, so its children are skipped as well.
-    if (view.getVisibility() != View.VISIBLE)
+    if (view == skip || view.getVisibility() != View.VISIBLE)
       return;
     if (view instanceof TextView)
-      System.out.println("  " + ((TextView) view).getText());
+      out.add(((TextView) view).getText().toString());
     for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-      print(((ViewGroup) view).getChildAt(i));
+      collect(((ViewGroup) view).getChildAt(i), skip, out);
   }
 }
